The camera screen gives no trace of what it is doing. When pinch-to-zoom feels unresponsive, jumps to the end of the range, or a panel fails to close, nothing shows which mode the screen moved between or whether the camera reported zoom support. Nothing shows what slider range was set, or why a pinch produced no zoom step. A Default request with no open panel, or a missing Boolean when closing the taken-photo view, passes silently or fails with a bare exception. I want log output that explains these decisions. The noisy per-gesture output should stay off unless enabled. Behaviour stays exactly as it is.

The holder makes several decisions that depend on state nobody can observe from outside. `setShowModel` closes a panel based on `curShowModel`, which starts as null. `onCameraOpened` either wires up zoom or detaches both listeners depending on `isZoomSupported()`. `onScaling` multiplies gesture factors into `lastScale`, ignores them below `interval`, converts the excess into steps with `maxScale2`, and clamps the result. Every one of these branches can end with "nothing happened", and today none of them says which path was taken.

The zoom math is where this hurts most. With a maximum of 30, `interval` is about 0.033 and `maxScale2` is 20. Two factors of 1.02 accumulate to about 1.0404. That passes the threshold, but 0.0404 × 20 truncates to 0 steps, so `newZoom` equals the current progress and nothing is applied. From the user's side the pinch simply does nothing. Going the other way, a single factor of 3 from a baseline of 0 gives 2 × 20 = 40, which the clamp turns into 30. The test in the camera recorder suite drives exactly that kind of large factor through `onStartScale` and `onScaling`. When such a case misbehaves, I want to see the raw target next to the clamped one.

I use `android.util.Log` with a single private `TAG`. It is the platform's own facility and the file has no other logging. I considered a boolean debug field toggled in code. But `Log.isLoggable(TAG, Log.DEBUG)` already gives a runtime switch through the system property, and it defaults to off for DEBUG. So I guard only the per-event lines in `onScaling` with it, because those fire on every pinch move and build strings. The one-off messages in `onCameraOpened`, `onStartScale` and `setShowModel` are cheap and rare, so they log unconditionally at debug level.

In `onScaling` I keep the arithmetic untouched and add one local, `rawZoom`, captured before the clamp. When the clamped `newZoom` differs from the progress, I log the accumulated scale and the move from old progress to new. If clamping happened, I add the unclamped value, so the factor-3 example prints "progress 0 -> 30 (clamped from 40)". When the threshold is passed but no step results, a new `else if(verbose)` branch says so, together with the interval and the target. For the 1.0404 example that reads as a target of 0 staying at progress 0, with the scale still accumulating. That is exactly the silent case I described. Early returns below the interval stay silent, because they are the normal jitter filter and logging them would drown everything else.

`onStartScale` gets a line with the baseline progress, the max and the computed interval when zoom is supported. It also gets a new `else` branch saying the pinch is ignored. The only effect of that branch is the log call, so unsupported zoom still changes nothing. `onCameraOpened` logs the max zoom and the progress right before the reset to 0 in the supported branch. In the unsupported branch it logs that pinch and slider zoom are disabled, placed after both listeners are detached.

In `setShowModel` I log every transition as `curShowModel -> showModel` along with a short description of the param. A Bitmap's default string is useless, so a small static helper prints Boolean and `LDCameraParam` values as themselves and anything else by simple class name. I add a trailing `else` to the Default block, so a Default request while `curShowModel` is null, Default, or any unmatched mode logs that there is no panel to close. Before the `(Boolean)param` unboxing in the Taken branch, I warn when the param is null. I deliberately let the unboxing still throw afterwards. The comment at the top of the method body documents that failure, and swallowing it would change behaviour callers may rely on.

Edge cases: `describeParam` must handle null first. Because the helper is static and takes only the param, it cannot disturb state. The transition log reads `curShowModel` before the final assignment, so it reports the previous mode correctly. The new `else` in the Default block also fires when Default follows Default, which is accurate: nothing gets closed there either. In `onScaling`, `verbose` is computed once per call, after the early return, so below-threshold events do not pay for `isLoggable`.

Nothing else needs to change. No public signature moves, the `onTouchEvent` return value and all listener methods keep their behaviour, and no comment becomes false. The comment on the clamp still describes the clamp, and the comment on the "only an actual change" block still holds. `zoomBarZoom`, `lastScale` and progress are updated exactly as before.

For tests, I would use Robolectric's log shadow. A test would call `onStartScale(1, p, p)` and then `onScaling(3, p, p)` on a holder with zoom supported and check two things. First, a "clamped from" entry appears under the tag. Second, the slider progress equals its max, as it does today. A second case would feed two 1.02 factors with a max of 30 and assert the "no step" message while the progress stays unchanged. A third would send Default with null `curShowModel` and expect the "no panel to close" line and no exception.

The result is that every branch that can silently do nothing now says which branch it was, with the numbers that led there. The high-frequency gesture output stays behind the standard loggability switch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 public class CameraViewHolder extends BViewHolder implements ICameraVao, GestureDetector.OnGestureListener, SeekBar.OnSeekBarChangeListener, OnLDCameraZoomEvent {
 
     /**
+     * Tag for this holder's diagnostics: mode changes, zoom setup and pinch-to-zoom steps.
+     */
+    private static final String TAG="CameraViewHolder";
+
+    /**
      * Maps each flash mode to its option in the flash menu, so showTopSetting can mark the current
      * mode as selected.
      */
@@ -184,6 +190,7 @@
         if(cameraView.isZoomSupported()){
             cameraView.setOnLDCameraZoomEvent(this);
             zoomBar.setMax(cameraView.getMaxZoom());
+            Log.d(TAG , "onCameraOpened: zoom supported, max zoom=" + zoomBar.getMax() + ", progress before reset=" + zoomBar.getProgress());
             zoomBar.setOnSeekBarChangeListener(this);
             if(zoomBar.getProgress() > 0){
                 zoomBar.setProgress(0);
@@ -199,6 +206,7 @@
             // longer change the camera.
             cameraView.setOnLDCameraZoomEvent(null);
             zoomBar.setOnSeekBarChangeListener(null);
+            Log.d(TAG , "onCameraOpened: zoom not supported, pinch and slider zoom are disabled");
         }
     }
 
@@ -220,8 +228,12 @@
         // Default closes whichever panel curShowModel names. Leaving Taken expects a Boolean, and
         // a null there fails when it is unboxed. Leaving Setting expects an LDCameraParam. Leaving
         // Taking restarts the preview only when the param is true.
+        Log.d(TAG , "setShowModel: " + curShowModel + " -> " + showModel + ", param=" + describeParam(param));
         if(showModel == EShowModel.Default){
             if(curShowModel == EShowModel.TakePhoto_Taken){// 关闭拍完照片的界面
+                if(param == null){
+                    Log.w(TAG , "setShowModel: closing TakePhoto_Taken needs a Boolean param, got null");
+                }
                 boolean needRecycle=(Boolean)param;
                 hidePictureTaken(needRecycle);
                 cameraView.startPreview();
@@ -233,6 +245,8 @@
                 if(param != null && ((Boolean)param)){
                     cameraView.startPreview();
                 }
+            }else{
+                Log.d(TAG , "setShowModel: Default requested while in " + curShowModel + ", no panel to close");
             }
         }else if(showModel == EShowModel.TakePhoto_Taking){// 拍照中界面
             // The button stays disabled until the Taken or Default mode turns it back on, which
@@ -262,6 +276,16 @@
         // Recorded for every mode, Default included, so the next Default request closes the right
         // panel.
         curShowModel=showModel;
+    }
+
+    /**
+     * Short description of a setShowModel param for the log: the value for Boolean and
+     * LDCameraParam, the class name for anything else such as a Bitmap.
+     */
+    private static String describeParam(Object param){
+        if(param == null) return "null";
+        if(param instanceof Boolean || param instanceof LDCameraParam) return String.valueOf(param);
+        return param.getClass().getSimpleName();
     }
 
     /**
@@ -459,6 +483,9 @@
             // 一个缩放系数对应的缩放级别
             interval=1 / (float)zoomBar.getMax();
             lastScale=1;
+            Log.d(TAG , "onStartScale: baseline progress=" + zoomBarZoom + ", max=" + zoomBar.getMax() + ", interval=" + interval);
+        }else{
+            Log.d(TAG , "onStartScale: zoom not supported, pinch ignored");
         }
     }
 
@@ -482,17 +509,27 @@
         }
         // Keeps the target within the slider's range, so pinching past either end holds it at 0 or
         // at the maximum.
+        int rawZoom=newZoom;
         if(newZoom < 0){
             newZoom=0;
         }else if(newZoom > zoomBar.getMax()){
             newZoom=zoomBar.getMax();
         }
+        // Per-event output is noisy, so it is written only when debug logging is enabled for TAG.
+        boolean verbose=Log.isLoggable(TAG , Log.DEBUG);
         // Only an actual change is applied. That sets a new baseline and resets the scale to 1;
         // otherwise small changes keep adding up.
         if(newZoom != zoomBar.getProgress()){
+            if(verbose){
+                Log.d(TAG , "onScaling: scale=" + lastScale + ", progress " + zoomBar.getProgress() + " -> " + newZoom
+                        + (rawZoom != newZoom ? " (clamped from " + rawZoom + ")" : ""));
+            }
             zoomBar.setProgress(newZoom);
             zoomBarZoom=newZoom;
             lastScale=1;
+        }else if(verbose){
+            Log.d(TAG , "onScaling: scale=" + lastScale + " passed interval " + interval + " but gives no step (target " + rawZoom
+                    + " stays at progress " + newZoom + "), scale keeps accumulating");
         }
     }
 
